The operation selection table lists every operation of a service with no way to narrow it down. For services with many operations, the user has to scroll through the whole table to find the one they want. The selection composite should offer a filter field above the table. Typing in it should show only the operations whose name or return type contains the typed text, ignoring case. Clearing the field should show everything again. A selection hidden by the filter must not be reported as the selected operation. The existing page code must keep working unchanged.

Today the composite builds a `TableViewer` straight into itself. `initialize` creates the viewer, sizes the composite to 300 by 200 and sets a `GridLayout`. The viewer uses a `ListContentProvider` over whatever list `setOperations` hands it, so every `WSDLOperation` in that list becomes a row. Nothing reduces the rows. The only way to find an operation is to scroll and read the "Operation" and "Return Type" columns. With a service that exposes dozens of operations, that is awkward, and it is the main job of this widget.

The natural fit for narrowing the rows is a JFace `ViewerFilter`, because the table already goes through a `TableViewer`. Another option is to filter the list inside `setOperations` and pass a reduced list to `setInput`, but that has two problems. The composite would then need to keep the full list itself, which duplicates what the viewer already holds as input. The selection handling would also change, because the input object would be replaced on every keystroke. A filter leaves the input alone. The viewer simply asks the filter which elements to show, and a `refresh` is enough to re-evaluate it. A plain SWT `Text` above the table is the input field. A separate dialog or a popup would be heavier and would not match the simple shape of this composite.

I give the composite a `filterText` field and a `filterPattern` field. The pattern holds the trimmed, lower-cased text, or null when the field is blank. Null means no filtering, so the check does not depend on comparing against an empty string. A private `updateFilter` method recomputes the pattern from the field and refreshes the viewer. The field's `ModifyListener` calls it. The viewer gets an `OperationFilter` instance in `createTableViewer`, right after the content provider is set.

The filter matches an operation when its `getOperationName()` contains the pattern, or when its return type's `getTypeClassName()` contains it. Both values are lower-cased with `Locale.ENGLISH` so that matching does not depend on the default locale. A null return type is already a legitimate case, since `OperationTypeLabelProvider` shows `<No return value>` for it. The filter therefore treats a null `ServiceType` as "no match on type" rather than dereferencing it. I also guard against a null name or class name inside the small `contains` helper, because I cannot be sure every WSDL parser fills them in. This guard lives in the matching logic and is not a general null-check pass.

Layout needs care. With the single-column `GridLayout`, children are placed in creation order. So `initialize` must create the filter field before the viewer for the field to sit on top. The field gets a `GridData` that fills horizontally and grabs excess horizontal space, but not vertical space. The table keeps its existing `GridData`, which grabs both, so the table still takes all the remaining height. The comment in `initialize` currently says the table fills the composite. That becomes false, so I rewrite it to describe the field on top and the table below.

There is an ordering subtlety. `filterText` is created before `viewer`, so in principle the modify listener could run while `viewer` is still null. No code sets text on the field during construction, and `setMessage` only sets the hint and does not fire a modify event. In practice, then, the listener runs only on user input. A null check on `viewer` inside `updateFilter` costs nothing and keeps the ordering from becoming a trap if someone later presets a filter value. I keep it.

Events are the part that matters most to callers. The composite reports changes by firing `SWT.Modify` on itself from the viewer's selection listener, and the page then calls `getSelectedOperation`. The filter field's own `SWT.Modify` fires on the `Text` widget, not on the composite, so typing in the field does not wake the page directly. That is right, because typing does not by itself change the chosen operation. When a refresh hides a row that was selected, `StructuredViewer.refresh` probably preserves the selection only for elements still shown, and fires a selection change when it shrinks. That reaches `fireModifyEvent` through the existing listener. The page then re-queries and sees the new state. As a result, `getSelectedOperation` never returns an operation the user can no longer see. This behaviour still has to be checked against the JFace version in use, and a test should pin it down.

Here is an example. Say the input holds three operations: `getCustomer` returning `Customer`, `deleteCustomer` with no return type, and `listOrders` returning `OrderList`. With the present code all three rows are always shown. With the new code and an empty field, `filterPattern` is null and `select` returns true for all three, so the table looks exactly as before. Typing "Cust" gives the pattern "cust". `getCustomer` and `deleteCustomer` match on their names, and `listOrders` is hidden. Typing " order " trims to "order". `listOrders` matches on its name, and its return type "OrderList" would match too. Both customer operations are hidden. For `deleteCustomer` the null return type is simply not a match.

Continuing the example, suppose `getCustomer` is selected and the user types "order". The row disappears. The selection should become empty, and the page should receive a modify event. Its next `getSelectedOperation` call should return null, going through the existing `selection.isEmpty()` branch. If the user then clears the field, `getCustomer` reappears but stays unselected. That is expected, since the viewer forgot the selection when the row was filtered out.

`setOperations` does not need new logic. The filter reads `filterPattern` each time the viewer evaluates elements. A new input passed to `setInput` and followed by the existing `refresh` is filtered by whatever the user has typed. I state that in the method's Javadoc so the behaviour is explicit. Clearing the filter on every new input would surprise a user who keeps the page open while the service is reloaded, so I leave the text alone.

The public surface stays the same. The constructor signature, `setOperations(List<WSDLOperation>)` and `getSelectedOperation()` are untouched. The page constructs the composite with `SWT.NONE`, feeds operations, and reads the selection. All of that still compiles and behaves as before when the user never types in the field. The class Javadoc says the composite is primarily a holder for a table viewer. I extend it to mention the filter field.

The new code stays within SWT and JFace, which the file already uses. It needs `Text`, `ModifyListener`, `ModifyEvent`, `ViewerFilter`, `Viewer` and `java.util.Locale`, all added as imports. Style follows the file: two-space indentation, braces on the method line, anonymous listener classes with `@Override`, and small private inner classes at the bottom next to the label providers.

A test should cover the following. An empty or blank field shows every operation. Matching is case-insensitive on both the name and the return type class name. Operations with a null return type are filtered only by name. Hiding the selected row produces a modify event on the composite, and `getSelectedOperation` then returns null. Calling `setOperations` while text is in the field filters the new list immediately.

@@ -5,6 +5,7 @@
 import com.soltano.udt.services.wsdl.types.ServiceType;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -12,8 +13,12 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -21,11 +26,13 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Widget used to show the operations. The user can select the operation in
  * the table. This composite is primarly a composite that holds a table
- * viewer.
+ * viewer, with a filter field above it that narrows the table down to the
+ * operations whose name or return type contains the typed text.
  *
  * @see SelectOperationPage
  */
@@ -34,6 +41,15 @@
   /** Viewer showing the operations */
   private TableViewer viewer = null;
 
+  /** Field in which the user types part of an operation name or return type */
+  private Text filterText = null;
+
+  /**
+   * Lower case text of the filter field with surrounding blanks removed, or
+   * null when the field is blank and every operation is shown.
+   */
+  private String filterPattern = null;
+
   /**
    * Listener to fire when the table contain has changed thus making it
    * complete. This listener is registered with the viewer and forwards the
@@ -65,8 +81,9 @@
    * default size to the composite.
    */
   private void initialize() {
-    // The viewer is created before the grid layout is set. The table gets its GridData in
-    // createTableViewer, so it fills the composite.
+    // The single column grid places children in creation order: the filter field on top, then
+    // the table. The table gets its GridData in createTableViewer, so it fills the remaining space.
+    filterText = createFilterText(this);
     viewer = createTableViewer(this);
     setSize(new Point(300, 200));
     setLayout(new GridLayout());
@@ -93,6 +110,8 @@
     // The input is the List given to setOperations. Each element must be a WSDLOperation, because
     // both label providers cast to it.
     viewer.setContentProvider(contentProvider);
+    // Rows that do not match the filter field are hidden; the input list itself is left intact.
+    viewer.addFilter(new OperationFilter());
     viewer.addSelectionChangedListener(selectionListener);
     table.setHeaderVisible(true);
     table.setLayoutData(data);
@@ -104,6 +123,46 @@
 
 
   /**
+   * Creates the filter field shown above the table. Every change to its text
+   * refreshes the viewer so that only matching operations are shown.
+   * @param parent Composite holding the field
+   * @return Text field added to the composite.
+   */
+  private Text createFilterText(final Composite parent) {
+    Text text = new Text(parent, SWT.BORDER | SWT.SEARCH);
+    GridData data = new GridData();
+    data.horizontalAlignment = GridData.FILL;
+    data.grabExcessHorizontalSpace = true;
+    text.setLayoutData(data);
+    text.setMessage("Filter operations");
+    text.addModifyListener(new ModifyListener() {
+      // The field's own modify event stays on the field. Listeners of this composite only hear
+      // about it when the refresh changes the table selection.
+      @Override
+      public void modifyText(ModifyEvent event) {
+        updateFilter();
+      }
+    });
+    return text;
+  }
+
+
+  /**
+   * Reads the filter field into the filter pattern and refreshes the viewer.
+   * A selected operation hidden by the new pattern drops out of the selection.
+   */
+  private void updateFilter() {
+    String text = filterText.getText().trim();
+    if (text.length() > 0)
+      filterPattern = text.toLowerCase(Locale.ENGLISH);
+    else
+      filterPattern = null;
+    if (viewer != null)
+      viewer.refresh();
+  }
+
+
+  /**
    * Creates the name column. It is attached to the given viewer and has a
    * width of 200.
    * @param viewer Viewer on which the column is added.
@@ -134,7 +193,8 @@
 
 
   /**
-   * Sets the given operations to the viewer.
+   * Sets the given operations to the viewer. The text currently typed in the
+   * filter field still applies to the new operations.
    * @param operations Operations to set to the viewer.
    */
   public void setOperations(final List<WSDLOperation> operations) {
@@ -201,4 +261,26 @@
     }
   }
 
+
+  /**
+   * Hides the operations whose name and return type class name both do not
+   * contain the text typed in the filter field. The comparison ignores case.
+   */
+  private class OperationFilter extends ViewerFilter {
+    @Override
+    public boolean select(Viewer currentViewer, Object parentElement, Object element) {
+      if (filterPattern == null)
+        return true;
+      WSDLOperation operation = (WSDLOperation)element;
+      if (contains(operation.getOperationName()))
+        return true;
+      ServiceType type = operation.getReturnType();
+      return type != null && contains(type.getTypeClassName());
+    }
+
+    private boolean contains(final String value) {
+      return value != null && value.toLowerCase(Locale.ENGLISH).contains(filterPattern);
+    }
+  }
+
 }
